Anyone who wants a listener for a single request has to implement all three ServiceListener callbacks, even when the request only ever reports success or failure. Most of those extra methods end up empty. That clutters screens and adapters and makes one-off anonymous listeners verbose. The interface should offer a ready-made no-op base that callers can extend, overriding only the callbacks they care about. Existing implementers must keep working unchanged.

ServiceListener declares three abstract methods: serviceCallback, serviceSuccess and serviceFailure. Every implementer must provide all three. Across the program it is implemented by activities, fragments and list adapters, and it is passed into API calls such as collectTarget(targetId, isVisible, listener). A caller that only wants to know whether collecting a target worked still has to write a serviceCallback body it never uses. Nothing in the interface helps with that, so the empty methods are repeated in every implementer.

One fix the language suggests is Java 8 default methods on the interface. This code is an Android project, and its language level probably does not allow them, so I would rather not depend on that. Splitting the interface into smaller ones would break every existing `implements ServiceListener` and every method that takes a ServiceListener parameter. A nested abstract class that implements ServiceListener with empty bodies avoids both problems. It lives next to the interface it serves, it is still a ServiceListener, so it can be passed anywhere one is expected, and it changes nothing for current implementers. I declare it `public static abstract` to match the explicit `public static enum` already in the file. It has no abstract methods; it is abstract only so nobody instantiates a listener that does nothing at all. It is meant to be subclassed, usually anonymously.

The risk is silently losing failures. With the base class, a failure that ServiceRequestHelper posts through postFailure can land in an empty serviceFailure and vanish. I do not want the base class to invent behaviour such as toasting or logging, because that would differ from what current implementers do. Instead, the serviceFailure javadoc will say that the no-op base ignores failures and that callers should override the method whenever the request can fail. The header comment will also point callers to the base class. The method signatures in the base class copy the interface exactly, including the `final` on actionTypes and the parameter names, so the @Override annotations line up.

Here is an example. Today, an anonymous listener handed to collectTarget that overrides only serviceSuccess does not compile, because serviceCallback and serviceFailure are missing. With the base class, `new ServiceListener.Adapter() { serviceSuccess(...) }` compiles. When success is posted on the main handler, the override runs. If instead a failure is posted with some errorCode, the inherited empty serviceFailure runs and nothing visible happens, which is exactly what the new javadoc warns about. A class like LoginActivity that implements ServiceListener directly is unaffected: it still overrides all three methods and the enum is untouched.

A test should confirm three things. An anonymous subclass overriding a single method compiles and can be assigned to ServiceListener. Calling the non-overridden methods on it returns without side effects. The overridden method receives the same ActionTypes, reason and data it was called with.

@@ -2,7 +2,8 @@
  * Declares how service results reach callers: serviceCallback carries an int request id,
  * serviceSuccess carries a reason and data, and serviceFailure carries a reason and an int code.
  * ServiceRequestHelper invokes each one from a Runnable posted to LogicManager.mainHandler, not by
- * calling the listener directly.
+ * calling the listener directly. Callers that need only some of the three callbacks can extend the
+ * nested Adapter and override just those, instead of writing the others as empty methods.
  */
 package com.melveren.frigoal.logic.service;
 
@@ -37,10 +38,34 @@
 
     /**
      * When delivered through ServiceRequestHelper.postFailure, recode is its errorCode and reason
-     * is its data argument.
+     * is its data argument. Adapter ignores failures, so a listener built on it should override
+     * this whenever the request can fail.
      */
     public void serviceFailure(final ActionTypes actionTypes, Object reason,
                                int recode);
 
+    /**
+     * Empty implementation of every callback, for callers that only care about some of them.
+     * Subclass it (usually anonymously) and override just the methods the request delivers;
+     * the others do nothing.
+     */
+    public static abstract class Adapter implements ServiceListener {
+
+        @Override
+        public void serviceCallback(final ActionTypes actionTypes, int requestId,
+                                    Object data) {
+        }
+
+        @Override
+        public void serviceSuccess(final ActionTypes actionTypes, Object reason,
+                                   Object data) {
+        }
+
+        @Override
+        public void serviceFailure(final ActionTypes actionTypes, Object reason,
+                                   int recode) {
+        }
+    }
+
 
 }
